The SMS login screen sends whatever is in the two fields straight to the presenter. An empty phone number or empty code still becomes a login request. Surrounding spaces are kept, so a code can be sent to one string and the login made with another. The login button stays active while a request is running, so repeated taps start several logins. The keyboard's done key on the code field does nothing, so the user must reach for the button.

The screen should check both fields locally before asking the server, and it should strip the spaces. It should allow only one login at a time and unlock again when the login fails or moves to remote login. Submitting from the keyboard should behave exactly like tapping the button.

Today the login button's click listener does one check: whether `loginAgreementView.isAgree` is set. If the agreement is not accepted it shows the `noticeCheckAgreement` notice. Otherwise it calls `presenter.startSmsLogin(phoneEdit.getText().toString(), codeEdit.getText().toString())` with the raw field contents. Nothing stops an empty phone or an empty code from going out. Nothing stops the same tap handler from firing again while the first request is still in flight. The presenter reports back through `showLoginError`, `onSmsLoginSuccess` or `toRemoteLoginFragment`. Until then the screen gives no sign that anything is happening.

Take an example. The user accepts the agreement, types " 13800000000 " with a leading and a trailing space, forgets the code and taps. Today that produces `startSmsLogin(" 13800000000 ", "")`, a round trip whose only possible answer is an error. If the user taps twice quickly, the presenter receives two identical calls. The result might be two error dialogs, or two success callbacks that each finish the activity and each start `SubAccountOutController.startSubAccountLoginLogic`.

A second inconsistency sits in the send-code button. Its `ReplyString` reads `phoneEdit.getText().toString()` at press time, also untrimmed. The number the code is sent to and the number the login uses are built separately. I want one place that produces the phone number. The SMS request and the login request should both read from it, so they can never disagree about whitespace.

I considered putting the empty-field checks in the presenter, since it already decides the outcome. But its only way back to the screen is `showLoginError` with a ready-made string. Focusing the offending field and skipping the button lock are plainly view concerns. The screen already owns the agreement check, which is the same kind of precondition. So the checks belong next to it in the fragment, and the presenter keeps receiving only requests worth sending.

For messages I do not want to introduce new string names. `MResource.getIdByName` resolves names at runtime, and a name that is missing from the resources would fail. The hints `placeEnterPhone` and `placeEnterCode` are already looked up in this file and read as instructions. I reuse them as notice texts through a small helper that wraps `NoticeDialog.getInstance().showDialog` with `getResources().getString`. The agreement notice goes through the same helper, so all three pre-checks look alike.

The flow moves into one method that both the button and the keyboard call. First it returns at once if a login is pending. Then it does the agreement check, unchanged in order and message. Then it trims the phone number; if empty, it shows the phone notice and requests focus on `phoneEdit`. Then it trims the code; if empty, it shows the code notice and focuses `codeEdit`. Only then does it lock the button and call `presenter.startSmsLogin(phone, code)`. With the earlier example, the user now sees the `placeEnterCode` text, the cursor lands in the code field, and no request is made. With " 13800000000 " and " 123456 ", the presenter receives `startSmsLogin("13800000000", "123456")` instead of the padded strings.

The lock is a `loginPending` flag plus the button itself, which becomes a field instead of a local in `setLoginButton`. A small setter stores the flag, disables the button and lowers its alpha while pending, and restores both otherwise. It checks that the button exists, because the flag can change when no view is attached. The flag is the real guard: a second tap or a done key pressed while pending returns before any work. Disabling the button is the visible part and also removes most double taps at the source.

Unlocking must happen on every path that leaves the user on this screen. `showLoginError` is the obvious one. It may be called from the presenter's worker thread, as the comment on `onSmsLoginSuccess` says of that callback. So the unlock is posted through `getActivity().runOnUiThread`. If the activity is already gone, the helper only clears the flag and does not touch the view. The dialog itself is still shown as it is today.

The second unlock point is the `toRemoteLoginFragment` branch that navigates with `baseLoginViewToRemoteLogin`. That code already runs inside a `runOnUiThread` block, so the unlock goes right before the navigation. If the user comes back from remote login, the button is usable again.

The no-phone branch of `toRemoteLoginFragment` is different. It saves the remote-login marker and calls `callback.callback(true)`. That probably lets the presenter carry on to a success or an error. I leave the lock in place there so the user cannot start a second login while that continues; a later error will release it through `showLoginError`. Success does not need an unlock, because `onSmsLoginSuccess` finishes the activity.

There is one lifecycle subtlety. The presenter is created in `onCreate` and outlives the view, and so does `loginPending`. If the view is rebuilt while a request is still running, the new button would start enabled and out of step with the flag. So after `setLoginButton(v)`, `onCreateView` applies the stored state once. A fresh fragment starts with the flag false and sees no difference.

For the keyboard, the code field gets `EditorInfo.IME_ACTION_DONE` and an editor action listener. The listener calls the same method on the done action, or on a hardware enter key-down, and returns true to consume it. Any other action returns false and behaves as before. This needs imports for `EditorInfo`, `TextView` and `KeyEvent`, all from the platform SDK the file already builds on. Setting the IME option may override what the shared edit component configured. For a code field, done is the natural action, so I accept that.

What stays the same: the agreement notice text and its priority over the other checks, and the `"phone_login"` tag and empty user id passed to `setRightSendSmsButton`. The success handling and the no-phone dialog flow are untouched, and the constructor, which the base login view uses, is unchanged. The changes the presenter can observe are that phone and code arrive trimmed and never empty, and that no second request arrives while one is pending. The SMS request now gets the trimmed phone too.

A test should cover several cases. An untouched agreement still shows `noticeCheckAgreement` and makes no presenter call. An empty or whitespace-only phone, or code, shows the matching notice and makes no call. Padded inputs reach `startSmsLogin` trimmed. A second tap or done key while pending makes no second call. `showLoginError` re-enables the button. Navigation to remote login leaves the button enabled. A view rebuilt while pending comes up disabled.

@@ -3,12 +3,15 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.example.universalsdk.Common.CommonStatus;
 import com.example.universalsdk.CommonUI.NoticeDialog;
@@ -33,6 +36,10 @@
     private EditText codeEdit;
     private LoginAgreementView loginAgreementView;
     private SmsLoginPresenter presenter;
+    private Button loginButton;
+    // True from the moment a request is handed to the presenter until it fails or moves on to
+    // remote login; it outlives the view so a rebuilt button starts in the right state.
+    private boolean loginPending=false;
 
     public SmsLoginFragment() {}
 
@@ -62,6 +69,8 @@
         setCodeViewLayout();
         //设置登录按钮
         setLoginButton(v);
+        // A view rebuilt while a request is still running starts locked.
+        setLoginPending(loginPending);
 
         return v;
     }
@@ -87,8 +96,8 @@
                     @Override
                     public String getString() {
                         // The number is read when the send button is pressed, so the latest typed
-                        // value is used.
-                        return phoneEdit.getText().toString();
+                        // value is used, trimmed the same way as for the login itself.
+                        return getPhoneNumber();
                     }
                 },
                 new ReplyString() {
@@ -101,27 +110,99 @@
                 }
         );
         codeEdit=CodeView.getEditView();
+        // The keyboard's done key submits exactly like the login button.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed=event!=null
+                        && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        && event.getAction()==KeyEvent.ACTION_DOWN;
+                if(actionId==EditorInfo.IME_ACTION_DONE || enterPressed){
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         CodeView.setHint(getResources().getText(MResource.getIdByName(getContext(),"string","placeEnterCode")));
     }
 
     private void setLoginButton(View v){
-        Button loginButton=v.findViewById(MResource.getIdByName(getContext(),"id","smsLogin_LoginButton"));
+        loginButton=v.findViewById(MResource.getIdByName(getContext(),"id","smsLogin_LoginButton"));
         loginButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP,CommonStatus.getInstance().getTextSize(16));
 
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The agreement must be accepted before any login request is sent.
-                if(!loginAgreementView.isAgree){
-                    NoticeDialog.getInstance().showDialog(getContext(),getResources().getString(
-                            MResource.getIdByName(getContext(),"string","noticeCheckAgreement")),null);
-                }else{
-                    presenter.startSmsLogin(phoneEdit.getText().toString(),
-                            codeEdit.getText().toString());
-                }
-            }
-        });
-
+                attemptLogin();
+            }
+        });
+
+    }
+
+    /**
+     * Checks the agreement and both inputs, then locks the button and hands the request to the
+     * presenter. Calls made while a request is pending are ignored.
+     */
+    private void attemptLogin(){
+        if(loginPending){
+            return;
+        }
+        // The agreement must be accepted before any login request is sent.
+        if(!loginAgreementView.isAgree){
+            showNotice("noticeCheckAgreement");
+            return;
+        }
+        String phone=getPhoneNumber();
+        if(phone.length()==0){
+            showNotice("placeEnterPhone");
+            phoneEdit.requestFocus();
+            return;
+        }
+        String code=codeEdit.getText().toString().trim();
+        if(code.length()==0){
+            showNotice("placeEnterCode");
+            codeEdit.requestFocus();
+            return;
+        }
+        setLoginPending(true);
+        presenter.startSmsLogin(phone,code);
+    }
+
+    //手机号统一去掉首尾空格，发送验证码和登录使用同一个号码
+    private String getPhoneNumber(){
+        return phoneEdit.getText().toString().trim();
+    }
+
+    private void showNotice(String stringName){
+        NoticeDialog.getInstance().showDialog(getContext(),getResources().getString(
+                MResource.getIdByName(getContext(),"string",stringName)),null);
+    }
+
+    //必须在UI线程调用
+    private void setLoginPending(boolean pending){
+        loginPending=pending;
+        if(loginButton!=null){
+            loginButton.setEnabled(!pending);
+            loginButton.setAlpha(pending?0.5f:1f);
+        }
+    }
+
+    /**
+     * Unlocks the login button from any thread; without an activity only the flag is cleared.
+     */
+    private void releaseLoginButton(){
+        if(getActivity()==null){
+            loginPending=false;
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setLoginPending(false);
+            }
+        });
     }
 
     //设置同意用户协议的按钮
@@ -134,6 +215,7 @@
 
     @Override
     public void showLoginError(String errorString) {
+        releaseLoginButton();
         NoticeDialog.getInstance().showDialog(getContext(),errorString,null);
     }
 
@@ -186,6 +268,8 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Leaving for remote login ends this attempt, so the button is usable on return.
+                    setLoginPending(false);
                     ((UniversalActivity)getActivity()).baseLoginViewToRemoteLogin(userId,token,account,phone);
                 }
             });
